Widget faces can end up without a skin although the default ORG skins could supply one. A config update gives the drawer no skin when the lookup for a size fails but ORG is already stored for the device resolution. Face, background, time-tick and all-layers updates never redraw a drawer that has no skin yet, so the clock stays stale until a config update arrives. Both should fall back to the matching ORG skin. Layer updates must not write to the skin store, nor repeat a fruitless search on every tick. A null size in a config update should simply be skipped.

The config update has two ways to get a skin for a size. It asks SkinManager.getSkinInfo first, and if that returns null it turns to the ORG list. The second way sits entirely inside a check that ORG is not yet stored for the detected resolution. So picking a skin to draw and filling the store are tied together, although they answer different questions. Once the store has been filled, the ORG list is never consulted again, even when the lookup for this size still returns nothing.

The existing comment admits the result: skinInfo1 stays null and the drawer receives a null skin when drawSkin is set. Nothing about the ORG list has become invalid at that point. The entry for the size may well be there; the code just declines to look because another row for the same resolution exists.

This can happen within a single call. Take updateConfigLayer with drawSkin true and the sizes ST_4x1 and ST_4x2 on a device with an empty store. For ST_4x1 the lookup gives null, exists is false, the list is read, every entry is inserted and the ST_4x1 entry is taken. For ST_4x2, if getSkinInfo still gives null, exists is now true, the block is skipped and the drawer gets setSkinInfo(null). With the fallback separated from the seeding, the second size reads the list, finds the entry whose type is ST_4x2 and whose resolution matches, and draws that.

The layer updates have a related gap. Each of the four redraws only when its flag is set and drawer.skinInfo is already non-null. The skin lives in a field of a drawer object, so it is probably gone after the process is restarted, and then a time tick only republishes whatever getRemoteViews returns. With showClock true, size ST_4x1 and a drawer whose skinInfo is null, the present condition is false, updateView is not called and the time does not move. Under the new condition the drawer first tries to obtain a skin, and if one turns up it is set and updateView runs.

Both gaps want the same thing, a way to find a skin for a size, so I put the search in one private method, findSkin, and let config and layer updates share it. It asks getSkinInfo first, so a skin already known for the size still wins and ORG remains only the fallback. The matching rule stays as it is: type equal to the size, resolution equal to the detected one, and the last match wins if there are several.

The simpler alternative is to drop the exists check and always run the old block. That would insert the whole ORG list again on every failed lookup, which I don't want. The check has a sound purpose, namely to avoid storing the same entries again, so it stays, but it now decides only whether entries are inserted, not whether one may be chosen. The name, the JSON and the arguments to insert are the same as before, so saved data keeps its form.

For the layer updates I pass false for seedStore. A time tick is a poor moment to write every ORG entry to a database. There is also a nasty case: if the list has no entry for the device resolution, exists keeps returning false after seeding, because only the resolutions of the entries are stored. A config update already repeats its inserts in that situation, and I leave that alone, but I don't want ticks to join in. They can use the list entry directly without storing it.

Ticks bring a second concern, which is repetition. If neither the lookup nor the ORG list has anything for a size, a naive fallback would query and read the list on each tick for as long as the widget exists. So ensureSkin remembers sizes that came up empty in sizesWithoutSkin and returns false for them at once. After that the layer update behaves as it does today for an unconfigured drawer: no redraw, and the existing views are still pushed.

That memory must not outlive its reason. A config update is the event after which a skin may become available, so updateConfigLayer forgets the size before it searches. If that search also fails, the next layer update tries once more and then goes quiet again. The memory belongs to the strategy object. MJWidgetManager creates the strategy with the no-argument constructor, which keeps working because the set is initialised in the field declaration. I wrap the EnumSet in a synchronized set because ticks and config updates may arrive on different threads; I have not confirmed that they do, but the wrapper is cheap.

Null sizes need care once the fallback runs more often. Today a null size with ORG already stored passes through and is skipped further down, while with ORG not stored and a non-empty list it fails at item.equals. Had I only widened the fallback, the first case would start to throw as well. findSkin therefore returns whatever getSkinInfo gave when the size is null, and never reaches the list. Removing null from the EnumSet is harmless, since it just reports that nothing was removed. In the layer updates a null size never gets as far as the flag condition, since the item != null check stops it first.

Some things I deliberately keep. The config update still searches even when drawSkin is false, so that seeding happens at the same moments as now. It can also still give the drawer a null skin, but only when the ORG list is null, empty or lacks an entry for this size and resolution; inventing a policy for that case is a separate question. The skinName parameter remains unused in the search, as it is today.

The cost of the change falls on the first layer update for a drawer without a skin, which now performs a lookup and possibly reads the ORG list. If that runs on the main thread it is a one-off delay per size, which I consider acceptable against a clock that does not advance. Once the drawer holds a skin, ensureSkin returns on its first line and the cost is the same field check as before.

Several comments become false and have to follow. The description at the top says the layer updates rely on an earlier config update, and the notes beside the four conditions speak of a drawer that has never been configured, or of the time before any skin is set. Each should now say that the drawer may find its own skin, and that only a size with no skin anywhere goes without a redraw.

A test should pin down the split between choosing and storing. With getSkinInfo returning null and exists returning true, a config update must hand the drawer the matching ORG entry and make no insert; with exists returning false it must insert every entry once. For a tick on a drawer without a skin, it should check that the skin is set, the view is updated and nothing is inserted. With an empty list, two ticks should cause one search only, and a config update in between should allow another. A null size passed to the config update should return quietly in both store states.

@@ -2,10 +2,10 @@
  * Redraws widget faces for one or more sizes by mapping each EWidgetSize to its drawer
  * (DAWFaceDrawer4X1, 4X2, 5X1 or 5X2) and pushing that drawer's RemoteViews through updateWidget.
  * updateConfigLayer is where a drawer gets its skin: it looks the skin up through SkinManager.
- * When none is found and the ORG skins are not yet stored for the device resolution, it seeds the
- * SkinInfoSqliteManager store from the ORG skin list. The face, background, time-tick and
- * all-layers updates only redraw a drawer that already holds skin info, so they rely on an earlier
- * config update. The setting and content layers do nothing.
+ * When none is found it falls back to the matching entry of the ORG skin list, and seeds the
+ * SkinInfoSqliteManager store from that list if ORG is not yet stored for the device resolution.
+ * The face, background, time-tick and all-layers updates search for a skin in the same way when
+ * their drawer holds none, but never write to the store. The setting and content layers do nothing.
  */
 package com.dradenix.appwidget.image;
 
@@ -21,58 +21,90 @@
 import com.dradenix.appwidget.skin.SkinInfoSqliteManager;
 import com.dradenix.appwidget.skin.SkinManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DImageUpdateStrategy extends AWUpdateStrategy {
 
+    // Sizes for which a layer update found no skin anywhere. They are not searched again until the
+    // next config update, so that a time tick does not read the skin list every time.
+    private final Set<EWidgetSize> sizesWithoutSkin =
+            Collections.synchronizedSet(EnumSet.noneOf(EWidgetSize.class));
+
+    /**
+     * Finds the skin for one size: the one SkinManager knows, else the ORG entry for this size and
+     * the device resolution. Returns null when there is neither.
+     *
+     * @param seedStore whether to store the ORG skins if this resolution does not have them yet
+     */
+    private SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> findSkin(Context context, EWidgetSize size, boolean seedStore) {
+        SkinManager skinMgr = new SkinManager();
+        SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> known = skinMgr.getSkinInfo(context, size);
+        if (known != null || size == null) {
+            return known;
+        }
+
+        String resolution = new Resolution().detectResolution(context);
+        SkinInfoSqliteManager manager = SkinInfoSqliteManager.getInstance();
+        // Decides only about storing; the ORG list is searched in either case.
+        boolean seed = seedStore && !manager.exists("ORG", resolution);
+
+        // readSkinList returns ORG skins for all sizes and resolutions.
+        List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> skinInfos = skinMgr.readSkinList(context, "ORG");
+        if (skinInfos == null || skinInfos.isEmpty()) {
+            return null;
+        }
+
+        SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> orgSkin = null;
+        for (SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> skinInfoItem : skinInfos) {
+            // If several entries match, the last one wins.
+            if (size.equals(skinInfoItem.skinType) && resolution.equals(skinInfoItem.resolution)) {
+                orgSkin = skinInfoItem;
+            }
+            if (seed) {
+                // Every entry is stored, including those for other sizes and resolutions. The
+                // TypeToken gives Gson the full generic type instead of the raw class.
+                String _skinInfo = new Gson().toJson(skinInfoItem, new TypeToken<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>() {
+                }.getType());
+                manager.insert(skinInfoItem.resolution, skinInfoItem.skinType, _skinInfo, "ORG");
+            }
+        }
+        return orgSkin;
+    }
+
+    /**
+     * Makes sure the drawer holds a skin before a layer update redraws it. Returns false when no
+     * skin can be found for the size.
+     */
+    private boolean ensureSkin(Context context, AWFaceDrawer drawer, EWidgetSize size) {
+        if (drawer.skinInfo != null) {
+            return true;
+        }
+        if (sizesWithoutSkin.contains(size)) {
+            return false;
+        }
+        SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> found = findSkin(context, size, false);
+        if (found == null) {
+            sizesWithoutSkin.add(size);
+            return false;
+        }
+        drawer.setSkinInfo(found);
+        return true;
+    }
+
 
     @Override
     public void updateConfigLayer(Context context, String skinName, boolean drawSkin, WidgetConfigListener listener, EWidgetSize... size) {
         for (EWidgetSize item : size) {
 
-            // First try the skin already known for this size; null means it has to be found in the
-            // ORG list below.
-            SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>  skinInfo1 = new SkinManager().getSkinInfo(context,item);
-            if ( skinInfo1 == null){
-
-
-                // When the lookup failed but ORG is already stored for this resolution, nothing is
-                // seeded and skinInfo1 stays null, so the drawer below receives a null skin if
-                // drawSkin is set.
-                SkinInfoSqliteManager manager = SkinInfoSqliteManager.getInstance();
-                // the default "ORG" skins are not stored for this resolution yet: load and store them
-                if (!manager.exists("ORG",new Resolution().detectResolution(context))){
-
-                    SkinManager skinMgr = new SkinManager();
-                    // readSkinList returns ORG skins for all sizes and resolutions; a null or
-                    // empty list leaves skinInfo1 null.
-                    List<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>> skinInfos = skinMgr.readSkinList(context, "ORG");
-                    if (skinInfos != null && !skinInfos.isEmpty() ){
-
-                        for (SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> skinInfoItem : skinInfos) {
-                            String resolution = new Resolution().detectResolution(context);
-                            // Only an entry whose type equals this size and whose resolution
-                            // equals the detected one is taken for drawing; if several match, the
-                            // last one wins.
-                            if ( item.equals(skinInfoItem.skinType) && resolution.equals(skinInfoItem.resolution) ){
-                                skinInfo1 = skinInfoItem;
-                            }
-                            // Every entry in the list is stored under the ORG name, including
-                            // those for other sizes and resolutions. The anonymous TypeToken
-                            // subclass gives Gson the full generic type SkinInfo<DrawPicture,
-                            // DrawText>, which it would otherwise see only as the raw class.
-                            String _skinInfo = new Gson().toJson(skinInfoItem, new TypeToken<SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText>>() {
-                            }.getType());
-                            manager.insert(skinInfoItem.resolution, skinInfoItem.skinType, _skinInfo, "ORG");
-
-                        }
-
-                    }
-
-
-                }
-
-            }
+            // A config update may bring a skin for a size that had none, so layer updates may
+            // search for it again.
+            sizesWithoutSkin.remove(item);
+
+            // Stays null only when neither SkinManager nor the ORG list has a skin for this size.
+            SkinInfo<SkinInfo.DrawPicture, SkinInfo.DrawText> skinInfo1 = findSkin(context, item, true);
 
             // A null size, or an EWidgetSize other than the four handled cases, leaves drawer null
             // and that size is skipped.
@@ -138,10 +170,10 @@
                         break;
                 }
 
-                // The skinInfo check keeps a drawer that has never been configured from redrawing;
-                // with showWeather false or no skin, the existing RemoteViews are still
+                // A drawer that has never been configured looks for its skin here; with
+                // showWeather false or no skin to be found, the existing RemoteViews are still
                 // republished.
-                if (showWeather && drawer != null && drawer.skinInfo != null) {
+                if (showWeather && drawer != null && ensureSkin(context, drawer, item)) {
                     drawer.updateView(context);
                 }
                 if (drawer != null) {
@@ -174,8 +206,8 @@
                 }
 
                 // Same rule as updateFaceLayer: redraw only when showSuccess is set and a skin is
-                // present, then push the views either way.
-                if (showSuccess && drawer != null && drawer.skinInfo != null) {
+                // present or can be found, then push the views either way.
+                if (showSuccess && drawer != null && ensureSkin(context, drawer, item)) {
                     drawer.updateView(context);
                 }
                 if (drawer != null) {
@@ -211,9 +243,9 @@
                     default:
                         break;
                 }
-                // With showClock false, or before any skin is set, this only republishes the
-                // drawer's last RemoteViews.
-                if (showClock && drawer != null && drawer.skinInfo != null) {
+                // With showClock false, or when no skin can be found for the size, this only
+                // republishes the drawer's last RemoteViews.
+                if (showClock && drawer != null && ensureSkin(context, drawer, item)) {
                     drawer.updateView(context);
                 }
                 if (drawer != null) {
@@ -250,8 +282,8 @@
                         break;
                 }
 
-                // Same flow as the other layer methods, gated on showAdvance and a non-null skin.
-                if (showAdvance && drawer != null && drawer.skinInfo != null) {
+                // Same flow as the other layer methods, gated on showAdvance and an available skin.
+                if (showAdvance && drawer != null && ensureSkin(context, drawer, item)) {
                     drawer.updateView(context);
                 }
                 if (drawer != null) {
